When a bridge call fails, the page gets only `false` or `null`, and the printed stack trace rarely says what went wrong or for which file.

- A missing sub-folder surfaces as a bare platform I/O message.
- A config folder that cannot be created goes unreported until a later step fails.
- A failed delete is silent.
- An empty name is reported as "outside the config folder", which is wrong.

Each failure should print a message that names the file, the operation and the actual cause. What the page receives must stay exactly as it is today.

Today `saveFile`, `deletefile` and `getFile` all route failures into one `catch (Exception e)` that calls `e.printStackTrace()`. Then they return `false`, nothing, or `null`. Most of that output does not tie the failure to the name the page passed in. Several steps can fail without throwing, so they cannot report anything:

- `folder.mkdirs()` returns a boolean that is ignored.
- `file.delete()` returns a boolean that is ignored, both in `saveFile` and in `deletefile`.
- `file.createNewFile()` returns a boolean that is ignored.

When one of these quietly fails, the failure shows up one step later with a platform message. Or, for `deletefile`, it never shows up at all.

Two concrete inputs show the gap. The program's tests expect `saveFile("x", "no/a.txt")` to return `false`.
- Today the name passes `resolveConfigFile`, the existence check finds nothing, and `createNewFile` throws an `IOException` carrying only the platform's "no such file" text. The trace never mentions "no/a.txt", nor that the missing piece is a folder.
- `getFile("")` builds a path that canonicalises to the config folder itself. That path lacks the trailing separator, so it fails the `startsWith(base)` test. The exception then says "File is outside the config folder", which is false; the name simply does not name a file.

I want each of these points to raise an `IOException` with a specific message, and each catch block to print the operation and the name given. I will not change what the methods return. The page scripts rely on `true`/`false`/`null`, and the tests pin those values. Changing `deletefile` to return a boolean, or letting exceptions escape to the bridge, would change what callers observe. So the richer information goes into the printed report. A small private helper, `reportFailure`, prints one line of the form "FileUtil: could not <action> "<name>": <message>" and then the stack trace. That keeps the three catch blocks uniform and keeps the existing `printStackTrace` output.

In `saveFile` I only add checks at points where the old code would have failed anyway, so no success turns into a failure:

- **Folder creation.** This fails only when `mkdirs()` returns false and the folder is still not a directory afterwards. Checking `isDirectory()` after a false return avoids a spurious error if something else created the folder in between.
- **Missing parent folder.** Before `createNewFile`, if the file's parent is not a directory, I throw with that parent's path and the name. The old code would have thrown from `createNewFile` at that point too. The same check also covers the case where the config path exists as a plain file rather than a folder.
- **Folder in the way.** If `createNewFile()` returns false and the target is a directory, I throw. This happens when a non-empty folder sits at that name, `delete()` fails, and the later `FileOutputStream` would have thrown.

An empty folder is still deleted and replaced, as before. A plain existing file that could not be deleted still falls through to `FileOutputStream`, which overwrites it as it does today.

In `deletefile`, a false result from `delete()` on an existing path now raises an exception that goes to the report. The message says whether the target is a non-empty folder or a file that could not be removed. A missing file stays silent, as today.

In `getFile`, I check existence and directory-ness before opening the stream. A missing name now reads "No such file in the config folder" with the name. A folder reads "Not a file but a folder". Both still end in the same catch and return `null`, so the comment saying `null` covers every failure stays true. These need `java.io.FileNotFoundException`, which is one new import.

In `resolveConfigFile` I compute the two canonical paths once. Before the prefix test, I reject the case where the file's canonical path equals the folder's. That case covers "", "." or "sub/.." and gets a message saying the name does not name a file in the config folder. The prefix test and its message stay exactly as they are. The equal-path case already failed before, so only the wording changes.

With the new code:
- `saveFile("x", "no/a.txt")` still returns `false`. It prints that it could not save "no/a.txt" because the folder ".../ydwConfig/no" does not exist.
- `getFile("")` still returns `null`. It prints that "" does not name a file in the config folder.
- `getFile("a.txt")` after a delete still returns `null`. It now prints "No such file in the config folder: a.txt" instead of a raw stream error.

A test could keep asserting the return values above and also capture `System.err` to check that the printed line contains the file name and the operation. It could also check that saving over an empty folder still succeeds.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -65,8 +66,9 @@
 
 			File folder = new File(Environment.getExternalStorageDirectory(),
 					"/ydwConfig/");
-			if (!folder.exists()) {
-				folder.mkdirs();
+			if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("Could not create config folder: "
+						+ folder.getAbsolutePath());
 			}
 
 			// A rejected name throws here and, like any failure below, returns false.
@@ -75,7 +77,16 @@
 				file.delete();
 			}
 
-			file.createNewFile();
+			File parent = file.getParentFile();
+			if (parent == null || !parent.isDirectory()) {
+				throw new IOException("Folder "
+						+ (parent == null ? "(none)" : parent.getAbsolutePath())
+						+ " does not exist for " + fileName);
+			}
+			if (!file.createNewFile() && file.isDirectory()) {
+				throw new IOException("A folder with this name is in the way: "
+						+ fileName);
+			}
 
 			FileOutputStream outputStream = new FileOutputStream(file);
 			try {
@@ -86,7 +97,7 @@
 			return true;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("save", fileName, e);
 			return false;
 		}
 	}
@@ -96,12 +107,14 @@
 		try {
 
 			File file = resolveConfigFile(fileName);
-			if (file.exists()) {
-				file.delete();
+			if (file.exists() && !file.delete()) {
+				throw new IOException(file.isDirectory()
+						? "Folder is not empty: " + fileName
+						: "Could not delete file: " + fileName);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("delete", fileName, e);
 		}
 	}
 
@@ -109,6 +122,13 @@
 	public String getFile(String fileName) {
 		try {
 			File file = resolveConfigFile(fileName);
+			if (!file.exists()) {
+				throw new FileNotFoundException(
+						"No such file in the config folder: " + fileName);
+			}
+			if (file.isDirectory()) {
+				throw new IOException("Not a file but a folder: " + fileName);
+			}
 			FileInputStream inStream = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			int length = -1;
@@ -126,7 +146,7 @@
 			return new String(data);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("read", fileName, e);
 			// Null covers a missing file, a rejected name and any read error alike.
 			return null;
 		}
@@ -137,12 +157,24 @@
 				"/ydwConfig/");
 		File file = new File(Environment.getExternalStorageDirectory(),
 				"/ydwConfig/" + fileName);
-		String base = folder.getCanonicalPath() + File.separator;
+		String folderPath = folder.getCanonicalPath();
+		String filePath = file.getCanonicalPath();
+		if (filePath.equals(folderPath)) {
+			throw new IOException("File name does not name a file in the config folder: \""
+					+ fileName + "\"");
+		}
+		String base = folderPath + File.separator;
 		// The trailing separator keeps a sibling folder such as ydwConfigX from matching the
 		// prefix.
-		if (!file.getCanonicalPath().startsWith(base)) {
+		if (!filePath.startsWith(base)) {
 			throw new IOException("File is outside the config folder: " + fileName);
 		}
 		return file;
 	}
+
+	private static void reportFailure(String action, String fileName, Exception e) {
+		System.err.println("FileUtil: could not " + action + " \"" + fileName
+				+ "\": " + e.getMessage());
+		e.printStackTrace();
+	}
 }
